The "keep me logged in" checkbox on the member page is only ever tested checked: one test ticks it, logs in and expects the login to survive a start. Nothing checks the opposite case, a login made with the box cleared, which should be forgotten once the app starts again. The logged-out state after a start should also be checked the same, complete way wherever the tests expect it.

The first member test fills in the form, ticks cb_keep through Checkable, logs in and starts the app again. It then expects "Welcome, Amy Chan" to be back. The checkbox therefore matters, but only the ticked side of it is ever exercised. If the app started remembering every login whatever the box says, no test would fail. The unticked side is the gap, and it belongs to the member page, which this test class owns.

The end of the first test already states what "logged out after a start" means. After start(null) it checks StaticValue.member_id against 0 and member_logined against View.GONE. A bit earlier it checks that memberzone is View.VISIBLE, but only right after the logout click, not after the fresh start. I want the new case to make the same claim, and I want it stated once, so I move those checks into a private assertLoggedOut helper. It checks member_id 0, member_logined GONE and memberzone VISIBLE on the current activity. The first test's tail then calls it after its start, which also makes it check memberzone's visibility after the restart, not only after the click. That tightens the test and loosens nothing. I choose a helper over copying three assertions because the two tests must agree on what logged out means.

The new test follows the first one closely. It does start(null), clicks memberzone, then explicitly calls setChecked(false) on cb_keep so it does not depend on the checkbox's default. It logs in with the correct password, "radio-amy-1", and checks that the settings tab is shown with the welcome text. This proves the login itself worked, so a later logged-out state cannot come from a failed login. Then it runs start(null) and assertLoggedOut(). The existing login helper already waits until either the member page is replaced or tv_message is visible, so the success check right after it is reliable.

In numbers: with keep ticked, the first test after a start still expects "Welcome, Amy Chan". With keep cleared, the new test after a start expects member_id 0, member_logined GONE and memberzone VISIBLE. If the app kept unticked logins too, the new test would fail on the member_id of 0 or on the member_logined visibility. The first test keeps its assertions and only gains the memberzone check after the restart.

One thing rests on how the app starts. The first test's comment says member_id is back to 0 after another start. That suggests the start path probably reloads the member from stored preferences rather than leaving the static from the earlier login. The new test relies on that same behaviour. No other helper or existing assertion needs to change.

@@ -70,8 +70,21 @@
 		click(R.id.member_logined);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.memberzone).getVisibility());
 		start(null);
-		assertEquals(0, StaticValue.member_id);
-		assertEquals(View.GONE, activity.findViewById(R.id.member_logined).getVisibility());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void memberLoggedInWithoutKeepIsForgottenAfterAStart() throws Exception {
+		start(null);
+		click(R.id.memberzone);
+		// Keep is cleared on purpose, so the test does not rest on the checkbox's default.
+		((Checkable) activity.findViewById(R.id.cb_keep)).setChecked(false);
+		login("amy@example.com", "radio-amy-1");
+		assertTrue(shown() instanceof DBCSetting);
+		assertEquals("Welcome, Amy Chan", text(R.id.welcomeMsg));
+		// The login holds for this run, but a start without keep must come back logged out.
+		start(null);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -218,6 +231,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The settings tab with nobody logged in: member_id 0 and the member zone row in place of the logged-in one. */
+	private void assertLoggedOut() {
+		assertEquals(0, StaticValue.member_id);
+		assertEquals(View.GONE, activity.findViewById(R.id.member_logined).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.memberzone).getVisibility());
+	}
+
 	private void login(String email, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.et_email)).setText(email);
 		((EditText) activity.findViewById(R.id.et_pw)).setText(password);
